The VPN settings screen is hard to use with a screen reader. Protocol and switch rows show their state only through an icon, so a user cannot hear which protocol is active or whether a switch is on. Port and crypto id rows are read as bare numbers, and the uppercase post-quantum title may be spelled out. Every change rebuilds all rows, which also loses the reading position.

Screen readers should announce each row's role, state and place in its list, give clear labels and section headings, and keep the user's position after a rebuild. Appearance and keyboard focus must stay unchanged.

The state of most rows on this screen exists only as a picture. addSwitchOption ends by attaching an OptionClickAction that knows the checked value, but the row itself never learns that value. The protocol rows and the post-quantum row are in the same position: each has a tag and an icon resource, and nothing that an accessibility service could read as "on", "off" or "chosen".

The text rows are slightly better off. addTextOption sets item.isSelected, which Android already reports in the accessibility node. However, a row that is not selected reports nothing to show that it is one option among several. Some of these rows also show just a number, and a number on its own tells a listener very little about what it selects.

The second half of the problem is the rebuild. render takes the tag of host.findFocus() and then calls removeAllViews on all six containers. findFocus returns the view with input focus, but a touch screen reader keeps a separate accessibility focus, which nothing here records. Option clicks and toggles call render(false) after a change, so the row that the user has just activated is destroyed and the reading position is lost with it.

For the state, I want each row to describe itself as a standard control. An AccessibilityDelegateCompat can set the node's class name to that of Switch or RadioButton and mark the node as checkable with the right checked value. The screen reader then supplies the wording for role and state in the user's language. The alternative is to write phrases such as "on" and "off" into content descriptions, but that needs new translated strings and would replace the summary text that a row reads out from its children.

Replacing the rows with real Switch and RadioButton widgets would give the same semantics for free. It would also change the layouts, the icons and probably the click handling, because the listeners expect to receive the click and then trigger a rebuild. Changing only the accessibility node leaves everything that sighted users see as it is.

One helper, describeRow, covers every kind of row. It takes the row, whether the row belongs to a single-choice list, and whether it is checked. addTextOption and addSwitchOption call it, so the rows they build need nothing further. The protocol rows and the post-quantum row set their own tag and icon instead of going through addSwitchOption, so each of them needs its own call. The helper also hides nextIcon from accessibility, because the icon only repeats the state.

Take a switch row built with checked equal to true. At present its node is not marked checkable unless the layout itself says so, and the dot is the only sign that the switch is on. With the delegate, the node has the class name android.widget.Switch, isCheckable is true and isChecked is true. With checked equal to false, the class name is the same and isChecked is false, so the user hears an explicit "off" state instead of silence.

For text rows I have to avoid saying the same thing twice. item.isSelected stays true on the view, because the highlight probably depends on it, and the superclass copies it into the node. The delegate therefore sets the node's isSelected to false and expresses the choice through isChecked and the selected flag of the collection item information. A selected row is then announced as a checked radio button, not as both selected and checked.

Position comes from collection information. The protocol, crypto and theme containers each get a delegate that reports childCount as the number of rows, and each single-choice row reports its own index from indexOfChild. Both values are read when the node is requested, so they stay correct after a rebuild without any bookkeeping. The third row in a container of three reports index 2 out of 3 rows, and the reader turns that into a spoken position. Switches are independent settings, so they report no position.

For the numeric rows, addTextOption builds a spoken label from the text1 heading and the row text when the parent is cryptoContainer. If the heading reads "Server configs" and the row shows 443, the present row is read as "443" and the new one as "Server configs 443". This relies on the heading being set before the rows are added, so that order in render has to hold. text1 and text2 also become accessibility headings, which lets a user jump between sections.

The post-quantum title is put into uppercase in code, and some speech engines spell out uppercase words. I set the content description of its titleText view to pqLabel, the string before the uppercase conversion. Putting that description on the whole row would be simpler, but it would hide the summary from the reader, so it belongs on the title view alone.

To keep the reading position, I look for the row whose isAccessibilityFocused is true before the containers are cleared and remember its tag. After the rebuild I find the row with that tag and ask it to take accessibility focus. The request is posted to the root view, because the new rows have no size until the next layout pass. It also has to be scheduled before the block that restores input focus, since that block can return early in read-only mode. A value in pendingFocusTag takes priority here as well, so both kinds of focus aim at the same row.

There are a few edge cases. If no row has accessibility focus, which includes every session without a screen reader, readerFocusTag is null and nothing is posted. If the remembered row no longer exists, findViewWithTag gives null, nothing happens and the screen reader chooses its own position. A disabled protocol row has no click listener, so a reader might treat its texts as separate items; setScreenReaderFocusable keeps the row as one item. That flag does not change isFocusable, so keyboard and remote navigation behave as they do now.

A test should build rows through addSwitchOption with both checked values and verify the class name and checked state of the created AccessibilityNodeInfo. It should also check that exactly one protocol row is checked, that a row in cryptoContainer has the heading in its content description, and that the node of a selected text row is checked but not selected. For the rebuild, I would give a row accessibility focus, call render(false), run the main looper and check that the new row with the same tag has it. That last case needs touch exploration to be enabled, so it is probably best done on a device with a screen reader running.

@@ -15,7 +15,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import app.analytics2.AppPreferences
 import app.analytics2.PortConfig
@@ -58,6 +63,26 @@
     val analytics: AnalyticsTracker get() = serverList
     val inflater: LayoutInflater = LayoutInflater.from(binding.root.context)
 
+    /** Every container that render clears and fills again. */
+    private val sections: List<LinearLayout> = listOf(
+        protocolContainer,
+        cryptoContainer,
+        optionsContainer,
+        threatsContainer,
+        themeContainer,
+        soundContainer,
+    )
+
+    init {
+        // These sections allow one choice at a time, so each is presented to screen readers as a
+        // list with a known number of rows.
+        for (container in listOf(protocolContainer, cryptoContainer, themeContainer)) {
+            ViewCompat.setAccessibilityDelegate(container, SingleChoiceListDelegate)
+        }
+        ViewCompat.setAccessibilityHeading(binding.text1, true)
+        ViewCompat.setAccessibilityHeading(binding.text2, true)
+    }
+
     /**
      * Inflates without attaching, so the text, tag and selection are set before the view joins the
      * parent, and returns it for a click listener. The layout's root must be a TextView or the
@@ -71,6 +96,10 @@
         item.text = text
         item.tag = tag
         item.isSelected = selected
+        // Port and crypto id rows show a bare number, so their spoken label starts with the
+        // section heading, which render sets before it adds the rows.
+        if (parent === cryptoContainer) item.contentDescription = "${binding.text1.text} $text"
+        describeRow(item, singleChoice = true, checked = selected)
         parent.addView(item)
         return item
     }
@@ -114,14 +143,13 @@
         // the only way to find its rebuilt counterpart.
         val previousFocusTag = host.findFocus()?.tag
 
+        // A screen reader has a focus of its own, separate from the input focus, and clearing the
+        // rows would lose it too.
+        val readerFocusTag = findReaderFocusTag()
+
         // Each render rebuilds from scratch; without this, the previous rows would stay beside the
         // new ones.
-        protocolContainer.removeAllViews()
-        cryptoContainer.removeAllViews()
-        optionsContainer.removeAllViews()
-        threatsContainer.removeAllViews()
-        themeContainer.removeAllViews()
-        soundContainer.removeAllViews()
+        sections.forEach { it.removeAllViews() }
 
         // Theme options
         val themeOverride = preferences.getThemeOverride()
@@ -170,6 +198,7 @@
             val desc = if (isDisabled) R.string.protocol_not_supported else null
             val item = addOptionRow(protocolContainer, title, desc)
             item.tag = "protocol:${choice.name}"
+            describeRow(item, singleChoice = true, checked = choice == selectedChoice)
 
             // The selected protocol gets a check icon tinted green; the others get a plain circle
             // with no tint.
@@ -246,6 +275,10 @@
             val pqAction = SettingToggleAction(this, 0)
             addOptionRow(optionsContainer, uppercaseLabel, R.string.post_quantum_summary).let { row ->
                 row.tag = "option:quantum"
+                // Spoken from the label before uppercasing, because a screen reader may spell out
+                // uppercase words.
+                row.findViewById<TextView>(R.id.titleText).contentDescription = pqLabel
+                describeRow(row, singleChoice = false, checked = pqEnabled)
                 row.findViewById<ImageView>(R.id.nextIcon).apply {
                     setImageResource(if (pqEnabled) R.drawable.dot else R.drawable.circle)
                     imageTintList = null
@@ -289,6 +322,10 @@
             }
         }
 
+        // Scheduled before the input focus is restored, because that code can return early and
+        // also clears the pending tag, which wins here as well.
+        if (readerFocusTag != null) restoreReaderFocus(pendingFocusTag ?: readerFocusTag)
+
         // Restore focus: a pending tag wins, then the protocol row or the previously focused view
         val focusTag = pendingFocusTag; pendingFocusTag = null
         val tagToFocus = focusTag ?: if (focusProtocolRow) "protocol:${selectedChoice.name}" else previousFocusTag
@@ -328,6 +365,78 @@
             imageTintList = null
         }
         item.setOnClickListener(OptionClickAction(action, checked, this))
+        describeRow(item, singleChoice = false, checked = checked)
+    }
+
+    /**
+     * Tells screen readers the role and state that the row otherwise shows only by its icon or
+     * highlight. The icon is hidden from them, since it would only repeat the state.
+     */
+    private fun describeRow(row: View, singleChoice: Boolean, checked: Boolean) {
+        row.findViewById<View>(R.id.nextIcon)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Keeps a row without a click listener together as one item instead of separate texts.
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ViewCompat.setAccessibilityDelegate(row, RowStateDelegate(singleChoice, checked))
+    }
+
+    /** The tag of the row that a screen reader is on, or null when it is on none of them. */
+    private fun findReaderFocusTag(): Any? {
+        for (section in sections) {
+            for (i in 0 until section.childCount) {
+                val row = section.getChildAt(i)
+                if (row.isAccessibilityFocused) return row.tag
+            }
+        }
+        return null
+    }
+
+    /**
+     * Posted, because the rebuilt rows have no size until the next layout pass. A tag without a
+     * row is ignored.
+     */
+    private fun restoreReaderFocus(tag: Any) {
+        val host = binding.root
+        host.post {
+            host.findViewWithTag<View>(tag)
+                ?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /** Presents a row as a radio button in a single-choice list, or as a switch otherwise. */
+    private class RowStateDelegate(
+        private val singleChoice: Boolean,
+        private val checked: Boolean,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = if (singleChoice) RadioButton::class.java.name else Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // The checked state replaces the selected one, so the row is not announced as both.
+            info.isSelected = false
+
+            val parent = host.parent as? ViewGroup
+            if (singleChoice && parent != null) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        parent.indexOfChild(host), 1, 0, 1, false, checked,
+                    )
+                )
+            }
+        }
+    }
+
+    /** Reports a container as a one-column list; the row count is read anew for each request. */
+    private object SingleChoiceListDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    (host as ViewGroup).childCount, 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE,
+                )
+            )
+        }
     }
 
     companion object {
